The picker helper fails badly or silently in several ways. If the single-option layout lacks one of the three views it needs, the build dies with a bare NullPointerException that does not say which view is missing. Later time-picker calls that ask for another mode, title or context are quietly ignored. Showing the time picker after its activity is finishing or destroyed can crash with a bad-token error. A failed dismiss only prints a stack trace. Each of these should either fail with a message that names the cause or be logged with a warning and skipped.

Today the single-option picker builds its custom layout through a `CustomListener`. In `customLayout` it looks up `btnSubmit`, `tvTitle` and `btnCancel` with `findViewById` and uses each result straight away. The comment above the builder already says the layout must contain those three ids. Nothing enforces it, though. If a layout variant drops or renames one of them, `findViewById` returns null and the next line, `setOnClickListener` or `setText`, throws a NullPointerException while the picker is being built. The stack trace points into an anonymous listener and does not say which id is missing or which layout was meant. That is a poor message for a mistake that is purely about resources.

I want that case to fail just as early, during the build, but with an `IllegalStateException` that names the missing id, names `view_picker_single_options`, and lists the three ids the picker needs. A small generic helper `requireLayoutView` does the lookup and the check. It keeps the three lookup lines as short as they are now, and it keeps the inferred type, because `findViewById` is already used without casts here. Checking by hand at each call site would triple the same three-line block. The exception type matches the situation: the arguments are fine, the resources are not. Nothing else about the build changes when the views are present.

The time picker has a quieter problem. `showTimePickerView` builds `timePickerView` only once. Its own comment admits that on later calls `isSimple`, `context`, `title` and `listener` are ignored and only `date` is applied. A caller can first ask for a date-only picker (`isSimple` true) and later, on the same instance, ask for date and time (`isSimple` false). It still gets year, month and day only, and nothing tells anyone. The class comment says that creating a new `OptionPickerUtil` is the only way to get different settings. That advice is only useful if the mismatch shows up somewhere.

I do not want to rebuild the picker on a mismatch. That would change the documented behaviour, discard the previous selection, and replace the `mDialog` that `dismissDialog` relies on. Throwing is also wrong: a caller that passes a fresh title string or a re-created context after a configuration change should keep working as it does now. So I record the `isSimple`, `title` and `context` the picker was built with, in three new fields. On later calls I log a warning when any of them differs, and the call otherwise behaves as before. The warning states both the built values and the requested ones, and it ends with the advice to create a new `OptionPickerUtil`. The listener is left out of the comparison. Callers typically pass a new lambda or anonymous class each time, so comparing it would warn on every call and drown the useful cases.

Titles are compared with `TextUtils.equals`, so a null title on both sides counts as equal and no extra null handling is needed. The context is compared by identity. That is the right test here, because the dialog belongs to the first context and a different one, even of the same class, is simply not used. That needs one more import, `android.text.TextUtils`.

The stored context also drives the next check. The dialog inside `timePickerView` was created with the context from the first call, not the one passed now. When that context is an `Activity` that is finishing or already destroyed, `timePickerView.show(v)` ends in the library's `Dialog.show`, and the window manager then rejects the window with a `WindowManager.BadTokenException`. That can happen when a click arrives just as the screen closes. Right now it crashes the app over a picker nobody will see.

So before showing, I check whether the stored context is an activity that is finishing or destroyed. If it is, I log a warning that includes the picker title and return without showing. Contexts that are not an `Activity` are treated as alive, because I cannot judge them. A wrapped activity is probably rare here. The one known caller, an activity that holds the util in a field and passes `this`, hands in the activity itself. I also wrap the `show` call in a catch for `WindowManager.BadTokenException` and log it as an error with the title. The finishing check cannot cover every race between the check and the window being added. The catch covers the remaining race and nothing broader: other runtime exceptions from the library still propagate as they do now.

`isDestroyed` needs API level 17. I expect the project's minimum to be well above that, given that it already uses AndroidX, but that should be confirmed.

The early return sits after the date has been applied and after `mDialog` has been taken from the picker. Taking the dialog is harmless: `dismissDialog` only dismisses a dialog that is showing, and this call does not show it. Returning silently, with only a log line, is the right outcome for a screen that is going away. There is no user left to see an error.

`dismissDialog` already swallows every exception, but it reports one only through `printStackTrace`. That output carries no tag and no hint of which picker was involved. I keep the broad `catch (Exception e)`, because callers depend on `dismissDialog` never throwing; it is even wired as the cancel handler inside the builder. The change is that the exception goes to `Log.w` under a `TAG` constant, with a message naming the time picker dialog and its title. The comment inside the method that says exceptions are printed and swallowed has to say logged instead. The comment at the top of `showTimePickerView` about ignored arguments gets a clause saying that differences in `isSimple`, `title` or `context` are now reported as a warning. The comment above the single-option builder gets a sentence about the new exception.

Two examples show the difference. First call: `showTimePickerView(true, activity, view, null, "T", l)`. Second call on the same instance: `showTimePickerView(false, activity, view, someDate, "T", l)`. Today the second call shows a date-only picker preset to `someDate` and says nothing. After the change it shows exactly the same picker, and it also logs "Time picker already built with isSimple=true, title="T"; ignoring isSimple=false, title="T". Create a new OptionPickerUtil for different settings." If the second call instead passes a different activity, the message ends with " and a different context" before the final advice. For the layout case, a `view_picker_single_options` without `tvTitle` now fails inside `getSingleOptionsPickerView` with "view_picker_single_options has no view with id tvTitle; the single option picker needs btnSubmit, tvTitle and btnCancel". Today it fails with a NullPointerException from `setText`.

All callers keep their signatures and results. `getMultiOptionsPickerView` is untouched. `getSingleOptionsPickerView` behaves as before whenever the layout is complete. `showTimePickerView` only differs for a dead activity, where it now logs and skips instead of crashing, and through the added warnings.

The new imports are `android.app.Activity`, `android.text.TextUtils`, `android.util.Log` and `android.view.WindowManager`. The helpers `requireLayoutView` and `isActivityGone` are private static and go at the end of the class.

A test should pin down several things. An activity that reports `isFinishing` true makes `showTimePickerView` return without calling `show`. A second call with a different `isSimple` logs the mismatch and leaves the picker's type unchanged. A second call with identical arguments logs nothing. A layout missing one id throws an `IllegalStateException` whose message contains that id. `dismissDialog` still never throws when the dialog's window is already gone.

@@ -8,13 +8,17 @@
  */
 package com.ym.ecpark.sxia.commons.view.addressDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,20 +46,28 @@
      * built here.
      */
     OptionsPickerView mOptionsPickerView;
+    private static final String TAG = "OptionPickerUtil";
     private TimePickerView timePickerView;
     private Dialog mDialog;
+    /**
+     * Settings the time picker was first built with, kept so that later calls asking for
+     * different ones can be reported, and so that showing can check the dialog's own context.
+     */
+    private boolean mTimePickerSimple;
+    private String mTimePickerTitle;
+    private Context mTimePickerContext;
 
     public <T> OptionsPickerView getSingleOptionsPickerView(final Context context, final String title, List<T> optionsItems, OnOptionsSelectListener listener) {
         //单项
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, listener);
         // The layout must contain btnSubmit, tvTitle and btnCancel, which customLayout looks up
-        // and wires.
+        // and wires. A missing one makes the build fail with an IllegalStateException naming it.
         mOptionsPickerView = optionsPickerBuilder.setLayoutRes(R.layout.view_picker_single_options, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                Button btnSubmit = v.findViewById(R.id.btnSubmit);
-                TextView mTvTitle = v.findViewById(R.id.tvTitle);
-                Button btnCancel = v.findViewById(R.id.btnCancel);
+                Button btnSubmit = requireLayoutView(v, R.id.btnSubmit, "btnSubmit");
+                TextView mTvTitle = requireLayoutView(v, R.id.tvTitle, "tvTitle");
+                Button btnCancel = requireLayoutView(v, R.id.btnCancel, "btnCancel");
 
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -112,7 +124,8 @@
 
     public void showTimePickerView(boolean isSimple, final Context context, View v, Date date, String title, OnTimeSelectListener listener) {
         // The picker is built only once, so on later calls isSimple, context, title and listener
-        // are ignored and only date is applied. The type flags select year, month, day, hour,
+        // are ignored and only date is applied; a later isSimple, title or context that differs
+        // from the first call is logged as a warning. The type flags select year, month, day, hour,
         // minute and second columns: isSimple true gives a date only, false adds hour and minute,
         // and seconds are never shown.
         if (timePickerView == null) {
@@ -139,6 +152,16 @@
                     .setCancelText(context.getString(R.string.cancel))
                     .setLineSpacingMultiplier(2f)
                     .build();
+            mTimePickerSimple = isSimple;
+            mTimePickerTitle = title;
+            mTimePickerContext = context;
+        } else if (isSimple != mTimePickerSimple || !TextUtils.equals(title, mTimePickerTitle)
+                || context != mTimePickerContext) {
+            Log.w(TAG, "Time picker already built with isSimple=" + mTimePickerSimple
+                    + ", title=\"" + mTimePickerTitle + "\"; ignoring isSimple=" + isSimple
+                    + ", title=\"" + title + "\""
+                    + (context != mTimePickerContext ? " and a different context" : "")
+                    + ". Create a new OptionPickerUtil for different settings.");
         }
 
         //如果有值时，时间默认选中的时间
@@ -175,22 +198,59 @@
                 dialogWindow.setDimAmount(.5f);
             }
         }
+        // The dialog belongs to the context of the first call; showing it for an activity that is
+        // finishing or destroyed would fail with a bad window token, so it is skipped and logged.
+        if (isActivityGone(mTimePickerContext)) {
+            Log.w(TAG, "Time picker \"" + mTimePickerTitle
+                    + "\" not shown: its activity is finishing or destroyed");
+            return;
+        }
         // The library keeps v and hands it back to the listener's onTimeSelect with the chosen
         // date, so callers can tell which view opened the picker.
-        timePickerView.show(v);
+        try {
+            timePickerView.show(v);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Time picker \"" + mTimePickerTitle
+                    + "\" could not be shown: the window of its activity is gone", e);
+        }
     }
 
 
     public void dismissDialog() {
         try {
             // mDialog stays null until showTimePickerView has run, and only a dialog that is
-            // showing gets dismissed; any exception is printed and swallowed.
+            // showing gets dismissed; any exception is logged as a warning and swallowed.
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Failed to dismiss time picker dialog \"" + mTimePickerTitle + "\"", e);
+        }
+    }
+
+    /**
+     * Looks up a view the single option layout must contain and fails with a message naming the
+     * missing id, instead of a NullPointerException when the view is first used.
+     */
+    private static <V extends View> V requireLayoutView(View root, int id, String name) {
+        V view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_picker_single_options has no view with id "
+                    + name + "; the single option picker needs btnSubmit, tvTitle and btnCancel");
+        }
+        return view;
+    }
+
+    /**
+     * True only for an Activity that is finishing or destroyed; any other context is treated as
+     * able to show a dialog.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
 }
